AppBar states several of its own rules more than once. The cast to reach the collapsing toolbar's scroll flags, the choice of which flags to apply, the theme tint for icons and the width-plus-end-margin sum are each written out repeatedly. The show attributes are read one by one with the same default, and the shadow toggle assigns both of its properties in each branch. One local variable is even named after the wrong button. Please state each rule once, so that a later change cannot reach only one of the copies. Public functions, XML attributes and visible behaviour must stay exactly as they are.

The class has no single large block that is copied. What it has is small rules that are restated wherever they are needed. Each copy agrees with the others today, so nothing misbehaves. The risk lies in the next change, because someone who adjusts one copy gets no hint that another exists. I want each rule to have one home and every visible result to stay the same.

The clearest case is toggleCollapsible. It casts the layout params of collapsingToolbarLayout to LayoutParams to read prevFlag, and it casts them again to write the new value. The init block has a third copy of that cast for initialAppBarLayoutScrollFlags. The method also computes newFlag, compares it with prevFlag, and then ignores newFlag when writing, because it evaluates the same if expression on enable a second time.

I move the cast into a private function, collapsingLayoutParams, and let both init and toggleCollapsible call it. The comment about the collapsing toolbar having to sit directly in this AppBarLayout moves with it, since that is a condition of the cast and not of the capture. In toggleCollapsible I hold the result in params, compare params.scrollFlags with newFlag and write newFlag itself. The value that is tested is then plainly the value that is stored.

Suppose the captured flags are 3 and a caller passes false while the bar is still collapsible. Under the present lines prevFlag is 3 and newFlag is SCROLL_FLAG_NO_SCROLL, which is 0, so they differ, the second if expression yields 0 again, and requestLayout runs. Under the new lines params.scrollFlags is 3, newFlag is 0, 0 is written and requestLayout runs. A second call with false finds 0 on both sides and does nothing in either form.

I considered storing the layout params in a field next to the captured flags. A view's layoutParams can be replaced after construction, however, and a stored reference would then point at an object the view no longer uses. The present code reads them afresh on each call, so a function that does the same keeps that property. The init block can call it safely, because binding is already assigned by the time the flags are captured: the old expression there reads binding too.

The tint is the next repeated rule. In setup, the end icon's imageTintList is built by resolving an attribute to a colour and passing it through a nested let into ColorStateList.valueOf, which spreads one call over several lines. setBackButtonResId performs the same conversion for R.attr.primaryBodyColor. I put the conversion in resolveTint, which takes the attribute and returns the ColorStateList, and both places assign its result.

It is tempting to write this as an extension on ImageView that also sets the tint. Inside such an extension, an unqualified context would mean the image view's context and no longer the one belonging to AppBar. The two can differ if a child carries its own theme overlay, and then the colour could change without anyone intending it. A plain member function that only returns the tint keeps resolving against the same context as now. The null check in setup stays, so an explicit null for endIconButtonTintResId still leaves the icon's tint alone.

In adjustTitlePaddingsIfNeeded, two list entries add a view's width to its end margin, each with a safe cast to MarginLayoutParams and a fallback of 0. I give that sum to widthWithEndMargin, which takes the view as a parameter for the same reason of clarity about receivers. The local endTextButtonWidth actually holds binding.startTextButton.width, and the doc comment has to apologise for it. Putting the expression straight into the list removes both the misleading name and the apology.

The doc comment's own example shows that the arithmetic is unchanged. With a back button 48 wide, an end icon 40 wide with an end margin of 16, and every other entry smaller, the present list contains 48 and 40 + 16 = 56, so max gives 56. The new list contains the same 48 and the same 56 from widthWithEndMargin. If the end icon's params had no margins, the safe cast would give null and the entry would be 40 in both forms, so the result would be 48.

The attribute block in init has the same kind of repetition. Four booleans are read with a default of false, held in locals, and used once each further down to toggle a view. I pair the attribute with its view in a single call to applyVisibility, an extension on TypedArray beside getStringFromRepository, and the shared default lives there. The two strings and the drawable are also used once, so I read them where they are applied and keep the null checks that preserve what the layout supplies.

As an example, take XML that sets abShowEndTextButton to true and leaves abEndTextButtonString out. At present showEndTextButton is true, endTextButtonString is null, the button is toggled visible and its text is not touched. With the new lines applyVisibility reads true and toggles the same button, and the null string again skips the assignment. With no attributes at all, the four views all receive false, as they do now.

This does move some attribute reads after toggleExpandOnScroll, toggleShadow, setBackgroundColor and setTitle. I see no harm in that, because none of those calls receives the moved values. If a string lookup throws, the exception still leaves the constructor and the finally block still recycles the TypedArray. I could instead have init go through setup, but setup takes string resource ids for the button texts and tints the end icon by default, so it would not fit resolved strings and would need an exception for the tint.

toggleShadow is the smallest case. Both branches assign elevation and stateListAnimator, and only the values differ. Writing each property once, with the value chosen by enable, makes it obvious that the two always change together. The early return on an unchanged hasShadow stays in front, so turning the shadow off gives 0f and null, and turning it back on restores the two captured values in the same order. I leave onVerticalScroll out of this, because its formulas are distinct and not copies.

No public signature changes. The program's view bindings expose AppBar as public fields, appBar on the play page and toolbar on the invoice pager, and those fields are unaffected. Tests should pin down the outcomes: the four show attributes both absent and true, a button text that survives a missing string attribute, flags restored after toggleCollapsible(false) then true, and elevation restored after the same sequence on toggleShadow. A title padding check with an end margin and a tint check for both icons would cover the remaining helpers.

@@ -83,10 +83,8 @@
         // toggle, restoring would bring back 0 and null.
         initialElevation = elevation
         initialStateListAnimator = stateListAnimator
-        // The flags from the layout are kept so toggleCollapsible(true) can restore them. The cast
-        // requires the collapsing toolbar to be laid out directly in this AppBarLayout.
-        initialAppBarLayoutScrollFlags =
-            (binding.collapsingToolbarLayout.layoutParams as LayoutParams).scrollFlags
+        // The flags from the layout are kept so toggleCollapsible(true) can restore them.
+        initialAppBarLayoutScrollFlags = collapsingLayoutParams().scrollFlags
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -114,47 +112,24 @@
             // both titles.
             val title = typedArray.getStringFromRepository(R.styleable.AppBar_abTitle)
 
-            val showBackButton = typedArray.getBoolean(
-                R.styleable.AppBar_abShowBackButton,
-                false
-            )
-            val showStartTextButton = typedArray.getBoolean(
-                R.styleable.AppBar_abShowStartTextButton,
-                false
-            )
-            val startTextButtonString = typedArray.getStringFromRepository(
-                R.styleable.AppBar_abStartTextButtonString
-            )
-            val showEndTextButton = typedArray.getBoolean(
-                R.styleable.AppBar_abShowEndTextButton,
-                false
-            )
-            val endTextButtonString = typedArray.getStringFromRepository(
-                R.styleable.AppBar_abEndTextButtonString
-            )
-            val showEndIcon = typedArray.getBoolean(
-                R.styleable.AppBar_abShowEndIcon,
-                false
-            )
-            val endIcon = typedArray.getDrawable(
-                R.styleable.AppBar_abEndIcon
-            )
-
             // Sets expandable before the offset listener exists, so the first scroll callback
             // already uses the XML value.
             toggleExpandOnScroll(expandOnScroll)
             toggleShadow(shadowEnabled)
             setBackgroundColor(backgroundColor)
             setTitle(title)
-            binding.backButton.toggleVisibility(showBackButton)
-            binding.startTextButton.toggleVisibility(showStartTextButton)
-            // The layout's own text is kept unless the attribute supplies one; the end text and
-            // end icon follow the same rule.
-            startTextButtonString?.let { binding.startTextButton.text = it }
-            binding.endTextButton.toggleVisibility(showEndTextButton)
-            endTextButtonString?.let { binding.endTextButton.text = it }
-            binding.endIconButton.toggleVisibility(showEndIcon)
-            endIcon?.let { binding.endIconButton.setImageDrawable(it) }
+            typedArray.applyVisibility(R.styleable.AppBar_abShowBackButton, binding.backButton)
+            typedArray.applyVisibility(R.styleable.AppBar_abShowStartTextButton, binding.startTextButton)
+            typedArray.applyVisibility(R.styleable.AppBar_abShowEndTextButton, binding.endTextButton)
+            typedArray.applyVisibility(R.styleable.AppBar_abShowEndIcon, binding.endIconButton)
+            // The layout's own texts and end icon are kept unless the attribute supplies a
+            // replacement.
+            typedArray.getStringFromRepository(R.styleable.AppBar_abStartTextButtonString)
+                ?.let { binding.startTextButton.text = it }
+            typedArray.getStringFromRepository(R.styleable.AppBar_abEndTextButtonString)
+                ?.let { binding.endTextButton.text = it }
+            typedArray.getDrawable(R.styleable.AppBar_abEndIcon)
+                ?.let { binding.endIconButton.setImageDrawable(it) }
         } finally {
             typedArray.recycle()
         }
@@ -245,14 +220,7 @@
 
         showEndIconButton?.let { binding.endIconButton.toggleVisibility(it) }
         endIconButtonResId?.let { binding.endIconButton.setImageResource(it) }
-        endIconButtonTintResId?.let {
-            binding.endIconButton.imageTintList =
-                context.resolveColor(it).let { tintColor ->
-                    ColorStateList.valueOf(
-                        tintColor
-                    )
-                }
-        }
+        endIconButtonTintResId?.let { binding.endIconButton.imageTintList = resolveTint(it) }
         endButtonListener?.let { setEndButtonListener(it) }
     }
 
@@ -281,21 +249,28 @@
     }
 
     /**
+     * Falls back to the plain width when the view's layout params carry no margins.
+     */
+    private fun widthWithEndMargin(view: View): Int {
+        val endMargin = (view.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+        return view.width + endMargin
+    }
+
+    /**
      * Takes the widest side widget and the current paddings, then applies that width to both sides
      * so the title stays centred clear of the buttons. Example: back button 48 and end icon 40
      * plus a 16 end margin give 56 on each side. Including the current paddings means the padding
-     * never shrinks. The first entry is the start text button's width, despite its variable name.
+     * never shrinks.
      */
     private fun adjustTitlePaddingsIfNeeded() {
         val titleString = binding.title.text
         if (!titleString.isNullOrEmpty() && binding.titleStartIcon.visibility != VISIBLE) {
-            val endTextButtonWidth = binding.startTextButton.width
             val buttonWidth = listOf(
-                endTextButtonWidth,
+                binding.startTextButton.width,
                 binding.titleStartIcon.width,
                 binding.backButton.width,
-                binding.endTextButton.width + ((binding.endTextButton.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
-                binding.endIconButton.width + ((binding.endIconButton.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
+                widthWithEndMargin(binding.endTextButton),
+                widthWithEndMargin(binding.endIconButton),
                 binding.title.paddingStart,
                 binding.title.paddingEnd
             ).max()
@@ -343,8 +318,14 @@
         binding.backButton.setImageResource(resId)
         // The tint is reset to primaryBodyColor after every icon change, so a custom back icon is
         // always tinted.
-        binding.backButton.imageTintList =
-            ColorStateList.valueOf(context.resolveColor(R.attr.primaryBodyColor))
+        binding.backButton.imageTintList = resolveTint(R.attr.primaryBodyColor)
+    }
+
+    /**
+     * Resolves the attribute against this bar's own context, not the context of the tinted icon.
+     */
+    private fun resolveTint(@AttrRes attrResId: Int): ColorStateList {
+        return ColorStateList.valueOf(context.resolveColor(attrResId))
     }
 
     /**
@@ -399,6 +380,14 @@
     }
 
     /**
+     * For the abShow attributes, which all default to false: the view is shown only if the XML
+     * asks for it.
+     */
+    private fun TypedArray.applyVisibility(@StyleableRes resId: Int, view: View) {
+        view.toggleVisibility(getBoolean(resId, false))
+    }
+
+    /**
      * This only controls the title animation and the expanded views; whether the bar actually
      * scrolls is set by toggleCollapsible.
      */
@@ -414,15 +403,21 @@
      * the explicit requestLayout, which runs only when the flag actually changes.
      */
     fun toggleCollapsible(enable: Boolean) {
-        val prevFlag =
-            (binding.collapsingToolbarLayout.layoutParams as LayoutParams).scrollFlags
+        val params = collapsingLayoutParams()
         val newFlag = if (enable) initialAppBarLayoutScrollFlags else LayoutParams.SCROLL_FLAG_NO_SCROLL
 
-        if (prevFlag != newFlag) {
-            (binding.collapsingToolbarLayout.layoutParams as LayoutParams).scrollFlags =
-                if (enable) initialAppBarLayoutScrollFlags else LayoutParams.SCROLL_FLAG_NO_SCROLL
+        if (params.scrollFlags != newFlag) {
+            params.scrollFlags = newFlag
             binding.collapsingToolbarLayout.requestLayout()
         }
+    }
+
+    /**
+     * The cast requires the collapsing toolbar to be laid out directly in this AppBarLayout. The
+     * params are read on every call, because a view's layout params can be replaced.
+     */
+    private fun collapsingLayoutParams(): LayoutParams {
+        return binding.collapsingToolbarLayout.layoutParams as LayoutParams
     }
 
     /**
@@ -433,13 +428,8 @@
         if (hasShadow == enable) return
 
         hasShadow = enable
-        if (enable) {
-            elevation = initialElevation
-            stateListAnimator = initialStateListAnimator
-        } else {
-            elevation = 0f
-            stateListAnimator = null
-        }
+        elevation = if (enable) initialElevation else 0f
+        stateListAnimator = if (enable) initialStateListAnimator else null
     }
 
     /**
